A variant is made of operation feature sets plus one service endpoint interface feature set, but it can only be asked about one operation at a time. Anyone holding the list of a service's operations has to write their own loop to find which ones the variant does not cover yet, to fill the gaps, or to tell whether the variant is complete.

Let a variant answer these questions for a whole list of operation ids, and create only the feature sets that are missing. Repeated ids must count once, existing feature sets must stay untouched, and existing implementers must keep compiling.

The interface describes a variant as operation feature sets together with a service endpoint interface feature set, yet checking for an operation feature set and creating one each work on a single id. `hasOperationFeatureSet(String operationId)` says whether one operation is covered, and `createOperationFeatureSet(String operationId)` adds one. Nothing relates the variant to the set of operations it is supposed to cover, although that relation is what makes a variant usable or not.

The gap shows as soon as a service has more than a handful of operations. A caller has to loop over the ids, ask for each, remember the ones that fail, and then loop again to create them. Skipping the check is not a safe shortcut: the implementing proxy tests for an existing feature set of the same name while creating one and prepares an error message, so creating a duplicate probably ends in a `CreateException`. Completeness needs one more question, because the endpoint interface part is tested separately through `hasServiceEndpointInterfaceFeatureSet()`.

I want three operations that build on each other. `getMissingOperationIds` takes the expected ids and returns those without a feature set. `createMissingOperationFeatureSets` creates a feature set for exactly those and returns the new ones. `isCompleteFor` answers whether the endpoint interface feature set exists and no operation is missing. Keeping the middle question public is useful by itself, since a caller may want to display the gaps before filling them.

These have to be default methods. Design-time and runtime variants both extend this interface and a proxy class implements it, so new abstract methods would force work on every implementer. The bodies need only what the interface already promises, which makes them correct for any implementation that honours `hasOperationFeatureSet`, `createOperationFeatureSet` and `hasServiceEndpointInterfaceFeatureSet`. A static helper in a service class would also work, but it would sit away from the contract it completes. The price is a Java 8 source level for this module, which still has to be checked in the build settings.

Take a variant that has a feature set for `getOrder` and no endpoint interface feature set, and the expected ids `getOrder`, `createOrder`, `createOrder`. Today the caller gets true, false, false from three separate calls, and a naive loop that creates on each remembered false asks for `createOrder` twice. With the new methods, `getMissingOperationIds` returns an array holding just `createOrder`, and `createMissingOperationFeatureSets` makes one creation call and returns an array of length 1. A second call with the same ids returns an empty array. `isCompleteFor` still answers false afterwards, because the endpoint interface feature set is absent; once that is created it answers true.

The repeated id is why I collect into a `LinkedHashSet` and not a plain list. It drops duplicates, and it keeps the order in which the ids were first given, so the returned feature sets line up predictably with the input. Comparing `getOperationFeatureSetCount()` with the length of the list would be shorter, but it is wrong: a variant may hold a feature set for an operation not in the list, and the counts could match while one expected operation is uncovered. Surplus feature sets are therefore ignored by all three methods, and the comment on `isCompleteFor` says so.

An empty list of ids has a natural meaning. Nothing is missing, nothing is created, and completeness then depends only on the endpoint interface feature set. A null array is a caller mistake and I give it no special meaning.

Creation can fail partway through. `createOperationFeatureSet` declares `CreateException`, and I let it pass out unchanged. The feature sets created before the failure stay in the variant, as this interface offers no removal that would let a default method undo them. That is tolerable because a repeated call picks up only what is still missing, but it must be stated in the comment so that nobody assumes all or nothing.

A test should pin down the mixed case above with its duplicate id, the order of the returned ids, the empty list, and the second call that creates nothing. It should also cover a variant with a surplus feature set, and a creation failing on the second of two missing ids, after which only that second id is reported as missing. The existing single-id declarations keep their signatures, so current callers are unaffected. The type comment deserves a sentence on completeness, since the interface now takes a position on what that means.

@@ -1,10 +1,15 @@
 package com.sap.ide.es.ws.mm.libs.variant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ide.es.ws.mm.libs.WebServicesObject;
 import com.sap.ide.metamodel.general.exception.CreateException;
 
 /**
  * A variant consists of operation feature sets and a service endpoint interface feature set.
+ * It is complete for a list of operations, if it has the service endpoint interface feature set
+ * and an operation feature set for each of these operations.
  */
 public interface Variant extends WebServicesObject {
 
@@ -18,6 +23,23 @@
   public OperationFeatureSet createOperationFeatureSet(String operationId) throws CreateException;
 
   /**
+   * Create a member <em>operationFeatureSet</em> for each given operation, which doesn't have one yet.
+   * Existing members are left as they are. If a creation fails, the members created before remain.
+   * 
+   * @param operationIds ids of the operations, which have to be covered by this variant.
+   * @return an array of the new members in the order of the given ids, empty if none was missing.
+   * @throws CreateException Thrown if a member element can't be created.
+   */
+  public default OperationFeatureSet[] createMissingOperationFeatureSets(String[] operationIds) throws CreateException {
+    String[] missingIds = getMissingOperationIds(operationIds);
+    OperationFeatureSet[] created = new OperationFeatureSet[missingIds.length];
+    for (int i = 0; i < missingIds.length; i++) {
+      created[i] = createOperationFeatureSet(missingIds[i]);
+    }
+    return created;
+  }
+
+  /**
    * Check the existence of a member <em>operationFeatureSet</em> with the given id.
    * 
    * @param operationId the member element <em>operationFeatureSet</em> for check of existence.
@@ -25,6 +47,22 @@
    *         <em>false</em>: the member element doesn't exist with this id.
    */
   public boolean hasOperationFeatureSet(String operationId);
+
+  /**
+   * Get the ids of the given operations, which have no member <em>operationFeatureSet</em>.
+   * 
+   * @param operationIds ids of the operations, which have to be covered by this variant.
+   * @return an array of the missing ids in the given order, each id only once.
+   */
+  public default String[] getMissingOperationIds(String[] operationIds) {
+    Set<String> missingIds = new LinkedHashSet<String>();
+    for (String operationId : operationIds) {
+      if (!hasOperationFeatureSet(operationId)) {
+        missingIds.add(operationId);
+      }
+    }
+    return missingIds.toArray(new String[missingIds.size()]);
+  }
 
   /**
    * Get the count of member elements <em>operationFeatureSet</em>.
@@ -74,6 +112,18 @@
   public boolean hasServiceEndpointInterfaceFeatureSet();
 
   /**
+   * Check whether this variant is complete for the given operations.
+   * Members <em>operationFeatureSet</em> of other operations are ignored.
+   * 
+   * @param operationIds ids of the operations, which have to be covered by this variant.
+   * @return <em>true</em> : the <em>serviceEndpointInterfaceFeatureSet</em> exists and no operation is missing.
+   *         <em>false</em> : at least one of these feature sets doesn't exist.
+   */
+  public default boolean isCompleteFor(String[] operationIds) {
+    return hasServiceEndpointInterfaceFeatureSet() && getMissingOperationIds(operationIds).length == 0;
+  }
+
+  /**
    * Get the member <em>serviceEndpointInterfaceFeatureSet</em>.
    * 
    * @return the member <em>serviceEndpointInterfaceFeatureSet</em>.
